The "Shared with me" root hands back its children in whatever order the set of share IDs happens to iterate, so the listing can change order between calls. Checking whether the root has any children builds and checks the whole listing even though one existing share is enough. The root also always reports a last-modified time of 0, even when it lists entries, so anything that sorts or refreshes by modification time treats it as never changed. The root should list its entries in a stable order by display name, answer the emptiness question cheaply, and report the newest modification time of what it lists.

The root folder's listing lives in the static nested class RootFolder. Its getChildren asks UserManager for the current user account. If there is one, it asks ShareManager for that user's accessible share IDs, wraps each ID in a SharedDriveEntry and keeps those whose exists() is true. The result is an ArrayList filled in the iteration order of the Set that getAccessibleShares returns. Nothing in that contract promises an order, and the set is probably a hash-based collection, so the order the user sees is effectively arbitrary and need not match between two calls. For a folder that a person browses, that is the main weakness of the listing.

Take two shares as an example. One has ID "b7" with display name "report" and one has ID "a3" with display name "Budget". Today the listing can come back as "report", "Budget" or as "Budget", "report", depending only on the set. After the change it is always "Budget" then "report", because the comparison goes by display name. When two display names compare equal without regard to case, I fall back to the ID so the order stays total and repeatable. With "Notes" under ID "x1" and "notes" under ID "x0", x0 comes first.

I sort the finished list after the exists() filter with a small static comparison method in RootFolder. It uses String.CASE_INSENSITIVE_ORDER on getDislayName and then compareTo on getID. I considered keeping the listing unsorted and leaving order to the client, but this root is a virtual folder made on the server, and no other layer owns its order. Sorting here puts every caller, including getLastModified, on the same sequence. The sort uses only DriveEntry methods, so it does not depend on what SharedDriveEntry does beyond the interface it already implements as a list element.

hasChildren is the second problem. It calls getChildren and tests isEmpty, and the comment above it says so openly. Every share is looked up and checked with exists() even though one existing entry already answers the question, and with sorting the list would also be sorted just to be thrown away. I rewrite it to walk the same share IDs and return true at the first SharedDriveEntry whose exists() is true, and false if none exists or there is no current user. The answer is the same as today for every input, because getChildren keeps exactly the entries whose exists() is true. Only the amount of work changes.

Both methods need the same first step: the current user's share IDs, or nothing when there is no current user. I pull that into a private static helper that returns Collections.emptySet() when getCurrentUserAccountID is null and the ShareManager result otherwise. That keeps the null handling for the user account in one place instead of copying the if block into hasChildren. It also lets both loops be plain for-each loops over a Set. The only new import this needs is java.util.Collections.

The third gap is getLastModified, which returns 0 with the comment that the root has no modification time. That holds for the root itself, but a folder normally shows the freshness of its contents, and a constant 0 means the root looks unchanged no matter what is shared into it. I make it return the largest getLastModified among the entries the root lists, and 0 when it lists nothing. With children reporting 1000 and 2500 the root now reports 2500 instead of 0. With no current user, or only stale shares, it still reports 0 as before.

To do that, the outer class needs the listing, and the folder field is typed as Folder. getChildren is on the Folder interface, so the field type would be enough. Still, I tighten the field to RootFolder and make it final, because the instance is fixed and getLastModified depends on it being this listing and no other. getFeature still casts it to T for FOLDER exactly as before, so what callers get for that feature does not change. I update the field's comment to say that getLastModified reads the listing through it too. The remark that it is static because listing needs no state stays true.

The children's getLastModified is declared to throw DriveIOException, and so is the root's. I let that exception propagate rather than swallowing it into a 0 or skipping the entry. Making up a time would hide a real I/O failure, and the signature already allows the exception. There is a narrow race in which a share disappears between the exists() check and the getLastModified call. How SharedDriveEntry reports that is probably an exception or a 0. A 0 does not affect the maximum. An exception reaches the caller, which is the same thing any other entry's getLastModified would do on an I/O problem.

Cost matters here. getLastModified now builds the whole sorted listing, including one exists() per share and two getDislayName calls per comparison the sort makes, plus one getLastModified per listed child. For this virtual root that is the price of a meaningful value. The number of shares a single user receives is probably modest, and nothing in the class caches, so every value still reflects the shares as they are at that moment, as the existing comments promise.

Edge cases. With no current user, getChildren returns an empty list, hasChildren returns false and getLastModified returns 0, all as today. With an empty share set the results are the same. Duplicate IDs cannot happen because the source is a Set. Display names are annotated non-null on the interface, so the case-insensitive comparison needs no null handling. The sort is stable, but ties are already settled by ID, so stability does not decide anything.

Nothing else in the class changes behaviour. The metadata keys, the write protection in delete, createChild and setMetaData, the feature lookup and the fixed conflict list in WriteProtectedException stay as they are. The name, ID and path still give "SharedWithMe" and "/SharedWithMe/". The class header comment currently says children are worked out afresh and stale ones dropped. I extend it to mention the display-name order and the derived last-modified time so it matches the new behaviour.

The comment in getChildren about rebuilding on every call stays. The comment about an empty list when there is no current user moves into the helper in substance, since that is where the check now lives. The comment in hasChildren, which says it runs the full getChildren, would become false, so I replace it with one that describes the early exit.

A test should pin down several things. The children come back ordered case-insensitively by display name with ID as the tie-break, whatever order the share set has. hasChildren is true when at least one share exists and false when all are stale or there is no user. getLastModified equals the maximum over the listed children and is 0 for an empty listing. A test should also cover a stale share whose entry no longer exists: it must affect neither the order, the emptiness answer nor the time.

@@ -2,8 +2,9 @@
  * Presents a fixed, read-only virtual root folder that lists the drive entries other users share
  * with the current user. One shared instance offers only two features through getFeature, metadata
  * and folder listing, and each is backed by a nested class. The children are worked out afresh on
- * every call from the current user's accessible share IDs, and only entries that still exist are
- * kept. Every write path (delete, createChild, setMetaData) throws WriteProtectedException, which
+ * every call from the current user's accessible share IDs, only entries that still exist are kept,
+ * and they are listed by display name. The root's last-modified time is the newest time among them.
+ * Every write path (delete, createChild, setMetaData) throws WriteProtectedException, which
  * carries one fixed conflict.
  */
 package com.inet.drive.server.sharing;
@@ -22,6 +23,7 @@
 import com.inet.usersandgroups.api.user.UserManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -46,9 +48,9 @@
 
   /**
    * Returned by getFeature for FOLDER. It is static because listing needs no state from this
-   * entry.
-   */
-  private Folder folder = new RootFolder();
+   * entry. getLastModified also reads the listing through it.
+   */
+  private final RootFolder folder = new RootFolder();
 
   @Override
   @Nonnull
@@ -89,8 +91,14 @@
   @Override
   public long getLastModified() throws DriveIOException
   {
-    // The root has no modification time, so it reports 0.
-    return 0;
+    // The root has no modification time of its own. It reports the newest modification time of the
+    // entries it lists, or 0 if it lists none.
+    long lastModified = 0;
+    for( DriveEntry child : folder.getChildren() )
+    {
+      lastModified = Math.max( lastModified, child.getLastModified() );
+    }
+    return lastModified;
   }
 
   @Override
@@ -143,37 +151,71 @@
   private static class RootFolder implements Folder
   {
 
+    /**
+     * Returns the IDs of the entries shared with the current user, or an empty set if there is no
+     * current user account.
+     * @return the share IDs of the current user
+     */
+    @Nonnull
+    private static Set<String> getSharedNodeIds()
+    {
+      GUID userAccount = UserManager.getInstance().getCurrentUserAccountID();
+      if( userAccount == null )
+      {
+        return Collections.emptySet();
+      }
+      return ShareManager.getInstance().getAccessibleShares( userAccount );
+    }
+
+    /**
+     * Orders listed entries by display name, ignoring case, and by ID if the display names are equal.
+     * @param first the first entry
+     * @param second the second entry
+     * @return a negative number, zero or a positive number as the first entry sorts before, with or after the second
+     */
+    private static int compareForListing( @Nonnull DriveEntry first, @Nonnull DriveEntry second )
+    {
+      int result = String.CASE_INSENSITIVE_ORDER.compare( first.getDislayName(), second.getDislayName() );
+      if( result == 0 )
+      {
+        result = first.getID().compareTo( second.getID() );
+      }
+      return result;
+    }
+
     @Nonnull
     @Override
     public List<@Nonnull DriveEntry> getChildren()
     {
       // The list is rebuilt on every call with nothing cached, so it reflects the shares as they
-      // are now.
+      // are now. With no current user account, the list stays empty.
       List<@Nonnull DriveEntry> nodes = new ArrayList<>();
-      // With no current user account, the list stays empty.
-      GUID userAccount = UserManager.getInstance().getCurrentUserAccountID();
-      if( userAccount != null )
-      {
-        Set<String> sharedEntriesWithMe = ShareManager.getInstance().getAccessibleShares( userAccount );
-        for( String nodeId : sharedEntriesWithMe )
+      for( String nodeId : getSharedNodeIds() )
+      {
+        SharedDriveEntry node = new SharedDriveEntry( nodeId );
+        // Share IDs whose entry no longer exists are dropped, so the listing skips stale shares.
+        if( node.exists() )
         {
-          SharedDriveEntry node = new SharedDriveEntry( nodeId );
-          // Share IDs whose entry no longer exists are dropped, so the listing skips stale shares.
-          if( node.exists() )
-          {
-            nodes.add( node );
-          }
+          nodes.add( node );
         }
       }
+      // The share IDs come without a meaningful order, so the listing is sorted for a stable result.
+      nodes.sort( RootFolder::compareForListing );
       return nodes;
     }
 
     @Override
     public boolean hasChildren()
     {
-      // This runs the full getChildren, including the share lookup and an exists check for each
-      // share.
-      return getChildren().isEmpty() == false;
+      // Stops at the first share whose entry still exists; no listing is built or sorted.
+      for( String nodeId : getSharedNodeIds() )
+      {
+        if( new SharedDriveEntry( nodeId ).exists() )
+        {
+          return true;
+        }
+      }
+      return false;
     }
 
     @Nonnull
